The next-episode card at the end of the viewer can only be refreshed by binding it again in full. When the next episode merely becomes free, rented or purchased, that rebuilds the backgrounds and requests the thumbnail again, although only the status tags have changed.

Let callers refresh just the tag row of a card that is already bound, through `updateTags`, which takes the fresh next-episode data. It should report whether it applied. If the data differs from what the card was bound with in ids, title or thumbnail, or nothing is bound, the card must stay untouched. A full bind should behave as it does now.

`onBind` is the only way to put data on this card, and it does everything in one pass: the rounded background, the thumbnail border, the title, a WEBP thumbnail load and the row of status tags. For a first bind that is right. It is more than needed when the card is already on screen and only the status of the next episode has moved, because the tags are the only part that depends on the status flags.

The cause is simply that the tag code sits inline at the end of `onBind`, straight after the image request, so nothing can reach it alone. The tag code itself is well suited to being run again. It takes everything from `nextEp`, sets the visibility of `tagFlow` from the six flags, and then updates the individual tags if the row is visible. I can therefore move it into a private `bindTags` as it stands, have `onBind` call it last, and keep the order of work in a full bind the same.

The public part is `updateTags(nextEp)`. The risk in a partial refresh is that the caller passes a different episode. The card would then show the new tags under the old title, and a tap would still report the old ids, because the click listener belongs to the last full bind. So the view has to remember what it was bound with, and I keep that in a private `boundEpisode` set by `onBind`. The refresh compares `episodeId`, `nextEpisodeId`, `nextEpTitle` and `nextEpThumbnailImageUrl`, which are the values outside the tag row that the card takes from its data. If all four match, everything the refresh leaves alone is still correct.

When they do not match, I return false rather than fall back to `onBind`. A silent full bind would hide from the caller that the cheap path did not apply, and it would start the very image request the caller wanted to avoid. With a Boolean result the caller can decide, and calling `onBind` after a false is a one-line choice. I also considered having `onBind` itself detect unchanged data and skip the other steps, but that would alter what every existing caller gets from a plain bind, so I prefer a separate entry point.

Take a card bound with `episodeId` 10, `nextEpisodeId` 11 and all six flags false, so the tag row is hidden. Now the same episode arrives with `isFree` true. Today the only route is `onBind`, which shows the row and `tagFreeView`, but also sets up the drawables and loads the thumbnail again. With the new function, the ids, title and thumbnail URL all match, so `updateTags` runs only the tag code, the row and `tagFreeView` become visible, and the result is true. If the data carries ids 11 and 12 instead, the first comparison already fails, the result is false and no view is touched.

Two states have nothing to refresh: before the first `onBind` and after `onDestroyView`. In both, `boundEpisode` should be null, so `onDestroyView` has to clear it along with `_binding`. `updateTags` then returns false before it reaches the `binding` accessor, which would throw once the binding is gone. `onBind` after destruction keeps throwing as it does now, since it uses `binding` in its first statement.

Some comments need to follow. The one on the hidden row says the child tags keep their visibility from the previous bind, and the previous change may now be a tag refresh as well. The file header should mention the second entry point, and the comment on `onDestroyView` should say that the remembered episode is dropped too. One assumption still has to be checked: `boundEpisode` holds a reference, so the comparison only means something if callers pass a fresh object rather than alter the bound one in place. That is probably how this view data is used.

A test should bind a card, call `updateTags` with only flags changed, and expect true, the new tag visibility and no second thumbnail load. It should then vary each of the four compared values in turn and expect false with the tags unchanged. Calls before any bind and after `onDestroyView` should also return false. Finally, turning all flags off through `updateTags` should hide the row, just as a full bind does.

@@ -2,7 +2,8 @@
  * Binds the next-episode card: rounded background, thumbnail border, title string, a WEBP
  * thumbnail load and a row of status tags. A tap reports both the current and the next episode id
  * through onNextEpisodeClick. The tag row shows only if at least one of six flags is set, and the
- * individual tags are updated only in that case. The binding is released by onDestroyView.
+ * individual tags are updated only in that case. updateTags refreshes that row alone, for a card
+ * that is already bound to the same episode. The binding is released by onDestroyView.
  */
 package com.obnevik.kakaowebtoon.app.viewer.page.viewholder.end
 
@@ -25,6 +26,9 @@
     private var _binding: ViewerPageEndNextEpisodeViewBinding? =
         ViewerPageEndNextEpisodeViewBinding.inflate(LayoutInflater.from(context), this, true)
     val binding get() = _binding!!
+
+    // The data of the last onBind. updateTags compares against it before it touches the tags.
+    private var boundEpisode: ViewerWebtoonViewData.NextEpisode? = null
 
     fun onBind(nextEp: ViewerWebtoonViewData.NextEpisode) {
         binding.root.setMaterialDrawable(
@@ -60,6 +64,39 @@
             type = ImageManager.Type.WEBP,
         )
 
+        boundEpisode = nextEp
+        bindTags(nextEp)
+    }
+
+    /**
+     * Refreshes only the status tags of a card that is already bound. The title, the thumbnail and
+     * the click listener stay as the last onBind left them.
+     *
+     * Returns false and changes nothing if no episode is bound, or if nextEp differs from the bound
+     * one in its ids, title or thumbnail. Such data needs a full onBind.
+     */
+    fun updateTags(nextEp: ViewerWebtoonViewData.NextEpisode): Boolean {
+        val bound = boundEpisode ?: return false
+        if (!isSameCard(bound, nextEp)) {
+            return false
+        }
+
+        bindTags(nextEp)
+        return true
+    }
+
+    // Compares every value that the card shows or reports outside the tag row.
+    private fun isSameCard(
+        bound: ViewerWebtoonViewData.NextEpisode,
+        nextEp: ViewerWebtoonViewData.NextEpisode
+    ): Boolean {
+        return bound.episodeId == nextEp.episodeId
+                && bound.nextEpisodeId == nextEp.nextEpisodeId
+                && bound.nextEpTitle == nextEp.nextEpTitle
+                && bound.nextEpThumbnailImageUrl == nextEp.nextEpThumbnailImageUrl
+    }
+
+    private fun bindTags(nextEp: ViewerWebtoonViewData.NextEpisode) {
         // Six flags control the row. Example: isFree=false, isGidamoo=false, isRental=false,
         // isPossession=false, isWaitingGidamoo=false and hasRegDate=false hides the whole flow.
         binding.tagFlow.let { flow ->
@@ -73,7 +110,7 @@
             }
         }
 
-        // When the flow is gone, the child tags keep the visibility from the previous bind, but
+        // When the flow is gone, the child tags keep the visibility from the previous update, but
         // nothing in the row is seen.
         if (binding.tagFlow.visibility == View.VISIBLE) {
             binding.tagFreeView.visibility = if (nextEp.isFree) View.VISIBLE else View.GONE
@@ -125,9 +162,11 @@
     }
 
     /**
-     * Drops the binding. The binding accessor throws if it is used after this call.
+     * Drops the binding and the bound episode. The binding accessor throws if it is used after
+     * this call, and updateTags returns false.
      */
     override fun onDestroyView() {
+        boundEpisode = null
         _binding = null
     }
 }
